The navigation bar helper watches the root view's height, but when a change is larger than a sixth of the display height it absorbs it in silence. A screen that already uses the helper therefore cannot learn that the view has shrunk or grown by a large amount, as a soft keyboard would make it do, without measuring layouts a second time. Let callers optionally be told about these larger changes, with the signed difference in height. Navigation bar reports must stay as they are, and callers that do not ask for the larger ones should notice nothing.

The helper already measures what is wanted here. On each counted layout where the height differs from the baseline, it computes heightDiff as the current height minus the baseline, calls onNavigationBarChange if a listener is set and the absolute difference is at most a sixth of the display height, and then moves the baseline. One condition mixes two questions, whether anyone is listening and whether the change is small enough. When the second answer is no, the difference is thrown away although it has just been worked out.

That loss matters because large movements are the ones a screen with input controls is likely to care about. A soft keyboard that resizes the window probably takes far more than a sixth of the display. A caller who wants to react to it today has to attach another global layout listener to the same view and keep a second baseline, which repeats this class's job and can drift away from its idea of what counts as a large change.

I want a second, optional listener that receives exactly the changes the navigation bar listener is refused. Classification then happens once, against one limit, and each change has a single destination. The dispatch first decides whether the difference fits a navigation bar, then looks at the listener for that side. The baseline assignment stays after both branches, so it still moves on every change, whoever is or is not listening.

The obvious shortcut is to lift the limit and send everything to onNavigationBarChange, but that breaks its contract: the live room fragment registers an anonymous listener there and would start treating a keyboard as a navigation bar. Adding a second method to the existing interface is no better, since that anonymous class would either stop compiling or depend on a default method. A separate single-method interface leaves existing implementers alone and can still be written as a lambda.

I name the callback after size and not after the keyboard, because height alone does not reveal the cause. A rotation can change the root view's height by just as much, and so can a container being resized by its parent. Claiming that a keyboard opened would be a guess the helper cannot support, so its comment says the cause is not told apart. The parameter keeps the existing sign convention: positive when the view grew, negative when it shrank.

Take a display height of 1920, which puts the limit at 320. If the root view goes from 1920 to 1794, the difference is -126; the navigation bar listener gets -126 under the present condition and under the new one. If it then goes from 1794 to 994, the difference is -800. At present nothing is called and the baseline becomes 994. With the new branch the large change listener gets -800, the baseline still becomes 994, and a return to 1794 gives it 800.

The boundary has to stay where it is. A difference of exactly 320 passes the less-than-or-equal test and belongs to the navigation bar; 321 goes to the other side. If a bar and a keyboard move within the same layout pass, the helper sees only their sum, so -926 arrives as one large change. Splitting it would need information that a height does not carry. A fall to height 0 deserves a sentence in the interface comment: it is reported, but it leaves the baseline at its unset value, so the next height is adopted without a report.

One small difference exists for a caller with no listener at all: the limit is now computed before either listener is checked, so the display height is read on a change where the null check used to come first. That happens only when the height really changed, and the same read is already made whenever a navigation bar listener is set, so I accept it for the plainer structure. The class comment also has to change, because it says that large changes are not reported. Clearing needs nothing extra, since both listeners are fed from the one observer that clearListener detaches.

A test should drive layouts with chosen heights and pin down the split: a small change reaches only the navigation bar listener, a large one reaches only the new listener, and the values 320 and 321 land on opposite sides for a 1920 display. It should also set only one listener at a time and check that a change meant for the missing one is dropped quietly while the baseline still moves, which shows in the next reported difference. Setting the new listener back to null should stop its reports without affecting the other.

@@ -2,9 +2,10 @@
  * Watches the root view's global layouts and reports height changes small enough to be the
  * navigation bar showing or hiding. Layout passes are ignored until a posted runnable marks the
  * first layout as done. The first counted height becomes the baseline, and every change then moves
- * the baseline. Changes larger than a sixth of the display height move the baseline without being
- * reported. clearListener detaches the observer and drops the view, after which the helper does
- * nothing.
+ * the baseline. Changes larger than a sixth of the display height move the baseline too, but go to
+ * a listener of their own, since they are more likely a soft keyboard or a rotation. Either
+ * listener may be left unset. clearListener detaches the observer and drops the view, after which
+ * the helper does nothing.
  */
 package cn.symetix.gallavia.room.agora.ui;
 
@@ -22,10 +23,25 @@
         void onNavigationBarChange(int height);
     }
 
+    public interface OnLargeHeightChangedListener {
+        /**
+         * Called for a height change too large to be the navigation bar, such as a soft keyboard
+         * or a rotation. The cause is not told apart.
+         * <p>
+         * A fall to height 0 is reported, but the height that follows it is taken as a new
+         * baseline and is not.
+         *
+         * @param heightDiff the new height minus the previous one, in pixels: above 0 when the
+         *                   root view grew, below 0 when it shrank
+         */
+        void onLargeHeightChange(int heightDiff);
+    }
+
     private View mRootView;
     private int mRootLayoutHeight = 0;
     private boolean mLayoutCompleted;
     private OnNavigationBarChangedListener onNavigationBarChangedListener;
+    private OnLargeHeightChangedListener onLargeHeightChangedListener;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -60,9 +76,15 @@
 
         if (mRootLayoutHeight != currentLayoutHeight) {
             int heightDiff = currentLayoutHeight - mRootLayoutHeight;
-            if (onNavigationBarChangedListener != null &&
-                    Math.abs(heightDiff) <= DisplayUtils.getDisplayHeight(mRootView.getContext()) / 6) {
-                onNavigationBarChangedListener.onNavigationBarChange(heightDiff);
+            // A navigation bar takes at most a sixth of the display; anything above is something else.
+            boolean isNavigationBarChange = Math.abs(heightDiff) <=
+                    DisplayUtils.getDisplayHeight(mRootView.getContext()) / 6;
+            if (isNavigationBarChange) {
+                if (onNavigationBarChangedListener != null) {
+                    onNavigationBarChangedListener.onNavigationBarChange(heightDiff);
+                }
+            } else if (onLargeHeightChangedListener != null) {
+                onLargeHeightChangedListener.onLargeHeightChange(heightDiff);
             }
             mRootLayoutHeight = currentLayoutHeight;
         }
@@ -72,6 +94,15 @@
         onNavigationBarChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for the height changes that are too large to be the navigation bar. Each
+     * change goes to this listener or to the navigation bar one, never to both. Null stops the
+     * reports.
+     */
+    public void setOnLargeHeightChangedListener(OnLargeHeightChangedListener listener) {
+        onLargeHeightChangedListener = listener;
+    }
+
     public void clearListener() {
         if (mRootView != null) {
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
